Loading an ad's side images means two separate fetches with two separate timeouts and two callbacks. Nothing in the view utilities fetches the ad mark logo and the icon together and then reports once. So a floating icon ad starts an unobserved logo fetch and waits on the icon alone. A view can then show before its logo is cached.

The background prefetch also queues the same address twice when the logo and the icon share one.

A caller should be able to fetch both side images in one go, within its own time limit, and be told the outcome once. If the ad has no side images, that caller should hear success at once. The fetch should not repeat an address.

The background prefetch of side images lives in `fetchMaterial`. It builds an `ArrayList` and adds `adItemData.getAdLogo()` when that is not empty. It then adds `AdItemDataUtil.getIconUrl(adItemData)` when that is not empty. If anything is in the list, it hands the list to the private `fetch` helper with `SIDE_MATERIAL_TIMEOUT` and no listener. The two image addresses therefore travel in one `MaterialRequestTask`, but nobody hears how that task ends.

The only observable fetches are `fetchADMarkLogo` and `fetchImage`, and each covers exactly one address. I know that the floating icon ad calls `fetchADMarkLogo(adItemData, null)` and then `fetchImage(adItemData, iconUrl, timeout, listener)`. The logo fetch runs with the fixed five-second limit and is watched by nobody. The icon fetch runs with the caller's own timeout, and its listener decides when the ad is ready. That listener can report success while the logo is still on its way or has already failed. A caller that wants both images in the cache before it shows anything has no way to ask for that today.

There is a smaller flaw in how `fetchMaterial` builds its list. Nothing stops the same string from going in twice. If an ad's logo address equals its icon address, the list becomes two identical entries, for example [a.png, a.png]. The task then fetches and caches one image twice.

What I want is a public way to fetch the logo and the icon as one task, with a caller-chosen timeout and a listener. It should reuse the same listener type the callers already implement, `RequestTaskUtil.ADMarkLogoLoadListener`, so that the float icon wrap and others could switch without writing a new adapter. I will call it `fetchSideMaterial(ADItemData, long, listener)`.

Its contract follows the one `fetchADMarkLogo` already has. The listener may be null. When the ad has nothing to fetch, whether because it is null or has neither a logo nor an icon, the listener hears `onSuccess` at once and no task is queued. Otherwise one task is queued through the existing `fetch` helper. The listener then hears whatever that task reports, through the same `MaterialRequestCallback` bridge that already maps `onMaterialSuccess` to `onSuccess` and `onMaterialFailed` to `onFail`.

For the timeout, a non-positive value falls back to `SIDE_MATERIAL_TIMEOUT`. That means a caller who passes 0 does not get a task that gives up immediately.

The address collection moves into one private helper that both `fetchMaterial` and the new method use, so the two cannot drift apart. The helper fills a `LinkedHashSet`, logo first and icon second, and skips empty strings with `TextUtils.isEmpty` as before. It returns a new `ArrayList`. The insertion order keeps the logo ahead of the icon, which is the order `fetchMaterial` used all along, while the set drops a repeated address.

I considered deduplicating inside `fetch` itself, but I decided against it. That would also touch the single-address paths, which gain nothing from it, and it would hide the rule in a method whose job is only to wire up the task. I do not trim addresses either. Today they reach the task exactly as the ad data holds them, and changing their text could change how the cache keys them.

The existing public methods keep their signatures and behaviour. `fetchMaterial` still returns early on a null ad, still uses `SIDE_MATERIAL_TIMEOUT`, still passes no listener, and still queues nothing when there is no address. Its only difference is that a repeated address now appears once. `fetchADMarkLogo` and `fetchImage` are untouched, so the exit float and float icon wraps behave as they do today. The new import lines bring in `LinkedHashSet` and `Set`. The class comment gets a mention of fetching both images together so that it still describes the file.

Here are two examples. Take an ad whose logo is "logo.png" and whose icon is "icon.png". Today `fetchMaterial` queues [logo.png, icon.png], and with the helper it queues the same. `fetchSideMaterial(ad, 3000, l)` queues one task for [logo.png, icon.png] with a 3000 ms limit and reports through `l`.

Now take an ad whose logo and icon are both "a.png". Today `fetchMaterial` queues [a.png, a.png]. With the helper it queues [a.png]. For an ad with an empty logo and an empty icon, `fetchSideMaterial` calls `l.onSuccess()` right away and queues nothing, just as `fetchADMarkLogo` does for an ad without a logo.

A test should pin down the following cases:
- The null-ad and no-image cases report success exactly once and start no task.
- A shared logo and icon address yields a single-entry list.
- The order stays logo first.
- A timeout of 0 or below becomes `SIDE_MATERIAL_TIMEOUT`.
- A failing task reaches `onFail` with its `AdError`.

Whether the callback arrives on the main thread depends on `MaterialRequestTask`, as it already does for `fetchImage`. That still has to be checked rather than promised here.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * View helpers and the fetching of an ad's side images (ad mark logo, icon) into the material cache.
+ * View helpers and the fetching of an ad's side images (ad mark logo, icon) into the material cache,
+ * one at a time or both together with a single outcome.
  */
 public class ViewUtils {
     private static final long SIDE_MATERIAL_TIMEOUT = 5000;
@@ -37,17 +40,27 @@
         if (adItemData == null) {
             return;
         }
-        List<String> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(adItemData.getAdLogo())) {
-            urls.add(adItemData.getAdLogo());
-        }
-        String iconUrl = AdItemDataUtil.getIconUrl(adItemData);
-        if (!TextUtils.isEmpty(iconUrl)) {
-            urls.add(iconUrl);
-        }
+        List<String> urls = sideMaterialUrls(adItemData);
         if (!urls.isEmpty()) {
             fetch(adItemData, urls, SIDE_MATERIAL_TIMEOUT, null);
         }
+    }
+
+    /**
+     * Fetches the ad's logo and icon in one task within {@code timeout} ms (the default limit when it
+     * is not positive); the listener (may be null) hears the outcome of that task, and hears success
+     * at once when the ad has neither image.
+     */
+    public static void fetchSideMaterial(ADItemData adItemData, long timeout,
+                                         RequestTaskUtil.ADMarkLogoLoadListener listener) {
+        List<String> urls = sideMaterialUrls(adItemData);
+        if (urls.isEmpty()) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        fetch(adItemData, urls, timeout > 0 ? timeout : SIDE_MATERIAL_TIMEOUT, listener);
     }
 
     /** Fetches the ad mark logo; the listener (may be null) hears success also when the ad has none. */
@@ -65,6 +78,22 @@
     public static void fetchImage(ADItemData adItemData, String url, long timeout,
                                   RequestTaskUtil.ADMarkLogoLoadListener listener) {
         fetch(adItemData, Collections.singletonList(url), timeout, listener);
+    }
+
+    /** The ad's side image urls, logo first, without empty ones or repeats. */
+    private static List<String> sideMaterialUrls(ADItemData adItemData) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (adItemData != null) {
+            addUrl(urls, adItemData.getAdLogo());
+            addUrl(urls, AdItemDataUtil.getIconUrl(adItemData));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(Set<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     private static void fetch(ADItemData adItemData, List<String> urls, long timeout,
